When a batch lock operation is not supported, the resulting exception carries a status built from the namespaces of the first parameter only. If the batch mixes parameters with different namespaces, the rest are silently left out, so whoever reads the status gets an incomplete picture of what was refused.

The not-supported status for a batch should cover the namespaces of every parameter in it, with the first parameter's namespaces still leading and no repeats added by later ones. A batch of one, or one whose parameters all share the same namespaces, should report exactly what it does today.

The array form of createNotSupportedStatus asserts that the batch is non-null and non-empty, then takes param[0].getNamespaces() and hands that one array to ControllerCore together with the method name. Nothing looks at param[1] or beyond. The comment above it says so openly: only the first element's namespaces feed the status. That is harmless while every parameter in a batch agrees, but the signature does not promise that, since each IControllerParameter answers getNamespaces for itself.

Take a lock call with two parameters, the first returning "a" and "b" and the second "b" and "c". Under the present lines the status is built from "a", "b", and "c" never appears. Under the new lines it is built from "a", "b", "c". With a single parameter returning "a", both versions hand over "a". With two parameters that both return "a", both versions again hand over just "a", because the second one contributes nothing new.

ControllerCore's createNotSupportedStatus already takes an array of namespaces, so the natural place for the fix is the step that prepares that array. The alternative would be one status per parameter, but VersionCueException is given a single IStatus here, and combining several would mean a different status shape for whoever handles the exception. Widening the array keeps the same call, the same method name and the same exception type. I put the merging in its own private method, so the status helper stays a short assert-and-delegate and the ordering rules have one place to be described.

I considered a LinkedHashSet, which would be shorter, but it would also collapse duplicates inside the first parameter's own array and so alter the value for a batch of one. Starting from a list holding the first array as it stands, and appending only what is not there yet, avoids that. The contains check is linear, which I accept: this runs only on the way to throwing, and the number of distinct namespaces is probably small.

The edges need care because the loop now touches elements that were ignored before. A null second element goes unnoticed today and the caller still receives the not-supported exception; if I called getNamespaces on it blindly, that would turn into a NullPointerException. So a later element that is null, or whose namespaces are null, is skipped. The first element is still dereferenced directly, so a null first element, a null array or an empty array fails as it does now when assertions are off. If nothing is collected at all, I return the first parameter's own value, so a null or empty array there is passed on just as before. If the first has none but a later one does, the later ones are now reported, which is the point of the change.

Some comments stop being true. The header says the private helpers mirror those in AssetControllerAdapter and that a change to how the status is built belongs in both classes. I am keeping this to the lock side, so the header should say that the array handling here goes further, while the single-parameter helper still matches. Whether the asset side wants the same treatment is a separate question. The array helper's own comment has to drop its remark about the first element, and lock gains a short description of what the status of a refused batch covers.

A test can use a bare subclass and call lock with parameters whose namespaces overlap, then check the namespaces handed over: first parameter's first, later ones in batch order, no repeats. It should also pin the batch of one and the null second element. How ControllerCore words a status for a longer array still has to be checked, since its text will probably grow with the extra namespaces.

@@ -2,8 +2,9 @@
  * Gives each of the four ILockController operations a default that throws a VersionCueException
  * carrying a not-supported status from the ControllerCore singleton. No method is left abstract,
  * yet the class is abstract, so it must be subclassed. Subclasses override only the lock
- * operations they support. The two private helpers mirror those in AssetControllerAdapter, so
- * changing how the status is built means changing both classes.
+ * operations they support. The single-parameter status helper mirrors the one in
+ * AssetControllerAdapter, so changing it means changing both classes. The array helper goes
+ * further here: its status covers the namespaces of the whole batch, not just the first element.
  */
 package com.adobe.versioncue.controller.asset.api;
 
@@ -18,10 +19,18 @@
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 import com.adobe.versioncue.model.lock.ILock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public abstract class LockControllerAdapter  implements ILockController {
 
+	/**
+	 * The batch is refused as a whole. As in unlock and cancelLock, the status covers the
+	 * namespaces of every parameter in the array.
+	 */
 	public ILock[] lock(IProgressMonitor pm, LockParameter[] param) throws VersionCueException {
 		throw new VersionCueException(createNotSupportedStatus(param, "assetLock")); //NON-NLS-1$
 	}
@@ -51,13 +60,37 @@
 
 	/**
 	 * The asserts are active only under -ea. Otherwise a null array gives a NullPointerException
-	 * and an empty one an ArrayIndexOutOfBoundsException at param[0]. Only the first element's
-	 * namespaces feed the status.
+	 * and an empty one an ArrayIndexOutOfBoundsException at param[0]. The namespaces of all
+	 * elements feed the status.
 	 */
 	private IStatus createNotSupportedStatus(final IControllerParameter[] param,final String method) {
 		assert(param!=null):"parameter != null";
 		assert(param.length>0):"parameter.length > 0";
-		String[] namespaces = param[0].getNamespaces();
+		String[] namespaces = collectNamespaces(param);
 		return ControllerCore.getInstance().createNotSupportedStatus(namespaces,method);
 	}
+
+	/**
+	 * The first element's namespaces as they stand, then those of the later elements that are not
+	 * listed yet, in batch order. A later element that is null or has null namespaces adds nothing.
+	 */
+	private String[] collectNamespaces(final IControllerParameter[] param) {
+		final String[] first = param[0].getNamespaces();
+		final List<String> merged = new ArrayList<String>();
+		if (first != null) {
+			merged.addAll(Arrays.asList(first));
+		}
+		for (int i = 1; i < param.length; i++) {
+			final String[] further = param[i] == null ? null : param[i].getNamespaces();
+			if (further == null) {
+				continue;
+			}
+			for (String namespace : further) {
+				if (!merged.contains(namespace)) {
+					merged.add(namespace);
+				}
+			}
+		}
+		return merged.isEmpty() ? first : merged.toArray(new String[merged.size()]);
+	}
 }
